The hot product list rebinds a cell every time a row scrolls into view, and that bind does more work than it needs to. It builds a fresh number formatter for every row. It reads the same bean fields several times. It splits the coupon amount into an array just to take the first piece. It also carries two near-identical image load chains that look up the image view again in each branch. Binding should do only the work a row needs, so scrolling stays smooth on slower phones. Every cell must show exactly the same text and image as it does now.

convert is the hottest code in this adapter. The list calls it for every row that is bound or rebound while scrolling, always on the main thread. Right now each call starts with `new DecimalFormat("######0.00")`. Building a DecimalFormat means parsing the pattern and looking up locale symbols, and all of it is thrown away at the end of the call. The pattern never changes and nothing else touches the formatter, so one instance per adapter is enough. I'll move it to a final field, priceFormat, and put the existing comment about the format next to it.

Thread safety is the usual worry with DecimalFormat, because it is not safe for concurrent use. Here that doesn't matter. BaseQuickAdapter calls convert from onBindViewHolder, which RecyclerView runs on the main thread, so the one instance is never used from two threads at once. I'll say so in the field comment so nobody later moves formatting onto a background thread without noticing. A static shared formatter is another option, but it would tie every adapter instance to one object for no real gain. It would also outlive the adapter, so the per-instance field is the simpler choice.

The price line also builds `""+df.format(priceAfterCoupon)`. format already returns a String, so the empty-string concatenation only creates a StringBuilder and a copy. Dropping it gives the same text: "12.5" parses to 12.5 and formats to "12.50" both before and after. While I'm there I read getJuanhou once into a local instead of twice. That doesn't change anything observable, since the getter is a plain bean read, but it keeps the null check and the parse on the same value. Parsing stays where it is. A null value still shows "--", and a non-numeric value would still throw from Double.parseDouble exactly as it does now, because I'm not touching that behaviour.

The coupon block is where the most allocation happens per row. It calls getQuanFee up to three times, tests contains("."), and then calls split("\\."). That builds a list, one substring per piece, and a result array, only for the code to take element zero. What it wants is everything before the first dot, which is just an indexOf followed by one substring. With "5.00", split gives ["5", "00"] and the cell shows "券¥5". The new lines find the dot at index 1 and take substring(0,1), which is "5", so the cell is identical. With "12" there is no dot, and both versions show "券¥12".

I checked the edge shapes of the coupon value, because split drops trailing empty strings and that could change results. ".5" splits into ["", "5"], so today the cell shows "券¥"; indexOf returns 0 and substring(0,0) is also "", so nothing changes. "5." splits into ["5"], and substring(0,1) is also "5". The one case that differs is a value made only of dots, such as ".". There split returns an empty array and strings[0] throws ArrayIndexOutOfBoundsException in the middle of a bind. The new code shows "券¥" instead. That value would already have broken the list, and no well-formed amount looks like that, so I accept the difference and will note it rather than hide it.

The title block reads getBussName twice. I'll read it into a local once. The text and the "标题丢失" fallback stay the same.

The image section has two full Glide chains that differ only in the string passed to load. Each one calls helper.getView(R.id.iv_logo) and casts it, and the else branch looks up the view a third time. I'll look up the SquareImageView once at the top of the section and choose the URL with the same test as today. That test is `pic.contains("http")`, and I keep it as is rather than tightening it to startsWith. Tightening it would change which values get the prefix, and this task is only about cost. A value that begins with // still becomes "http:" followed by the value. A value containing http anywhere is still loaded as given. The single chain keeps crossFade, the place_holder_product placeholder and into on the same view. When there is no picture, Glide.clear runs on that same view, so a recycled cell still loses the previous row's image.

I also considered caching the whole computed display strings per bean, or pre-formatting prices when the list is built. Both would spread the change outside this adapter and add memory held per item. The cost being removed is small per row but repeated on every scroll, and simply not redoing the fixed work gets most of the benefit. The public surface doesn't change. The constructor still takes the list and a Context, and the fragment that builds it with the item list and getActivity() compiles and behaves as before. The unused intent field is left alone.

For a test, I'd bind a handful of beans through convert with a mocked or Robolectric holder and check the exact texts. Juanhou "12.5" should give "12.50", "3" should give "3.00", and null should give "--". QuanFee "5.00" should give "券¥5", "8" should give "券¥8", ".5" should give "券¥", and null should give "--". Binding twice with the same adapter also proves the shared formatter carries no state between rows. On the image side, a test should check that a null pic clears the view and that a value starting with // is loaded with "http:" prefixed.

To sum up, the visible behaviour is unchanged except that an all-dots coupon value no longer throws. Each bind stops allocating a formatter, a split array and repeated view lookups.

@@ -22,6 +22,10 @@
 
     private Intent intent;
     private Context mContext;
+    // Formats with at least one integer digit and exactly two decimals, so "12.5" shows as
+    // 12.50. Built once and reused for every bind; convert only runs on the main thread, so the
+    // formatter is never used concurrently.
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     public HotQuickAdapter(List<HotListBean> data,Context context){
         super(R.layout.item_hot_product,data);
@@ -31,33 +35,34 @@
     @Override
     protected void convert(BaseViewHolder helper, HotListBean item) {
 
-        // Formats with at least one integer digit and exactly two decimals, so "12.5" shows as
-        // 12.50.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        if (item.getBussName()!=null){
-            helper.setText(R.id.tv_item_title,item.getBussName());
+        String title = item.getBussName();
+        if (title!=null){
+            helper.setText(R.id.tv_item_title,title);
         }else {
             helper.setText(R.id.tv_item_title,"标题丢失");
         }
 
-        if (item.getJuanhou()!=null){
+        String juanhou = item.getJuanhou();
+        if (juanhou!=null){
                 // The price arrives as a string and is parsed to a double so it can be reformatted
                 // to two decimals.
-                double priceAfterCoupon = Double.parseDouble(item.getJuanhou());
-            helper.setText(R.id.tv_price_after_coupon,""+df.format(priceAfterCoupon));
+                double priceAfterCoupon = Double.parseDouble(juanhou);
+            helper.setText(R.id.tv_price_after_coupon,priceFormat.format(priceAfterCoupon));
         }else {
             helper.setText(R.id.tv_price_after_coupon,"--");
         }
 
 
-        if (item.getQuanFee()!=null){
-            // Only the part before the decimal point is shown, so "5.00" becomes 5 after the fixed
-            // prefix.
-            if (item.getQuanFee().contains(".")){
-                String[] strings = item.getQuanFee().split("\\.");
-                helper.setText(R.id.tv_coupon,"券¥"+strings[0]);
+        String quanFee = item.getQuanFee();
+        if (quanFee!=null){
+            // Only the part before the first decimal point is shown, so "5.00" becomes 5 after the
+            // fixed prefix. An index lookup avoids splitting the whole value into an array on every
+            // bind.
+            int dot = quanFee.indexOf('.');
+            if (dot>=0){
+                helper.setText(R.id.tv_coupon,"券¥"+quanFee.substring(0,dot));
             }else {
-                helper.setText(R.id.tv_coupon,"券¥"+item.getQuanFee());
+                helper.setText(R.id.tv_coupon,"券¥"+quanFee);
             }
 
         }else {
@@ -65,28 +70,22 @@
         }
 
 
-        if (item.getPic()!=null){
+        SquareImageView logo = (SquareImageView)helper.getView(R.id.iv_logo);
+        String pic = item.getPic();
+        if (pic!=null){
             // Values that already contain http are loaded as given; others, such as
             // protocol-relative ones starting with //, get http: prepended.
-            if (item.getPic().contains("http")){
-                Glide.with(mContext)
-                        .load(item.getPic())
-                        .crossFade()
-                        .placeholder(R.mipmap.place_holder_product)
-                        .into((SquareImageView)helper.getView(R.id.iv_logo));
-
-            }else {
-                Glide.with(mContext)
-                        .load("http:"+item.getPic())
-                        .crossFade()
-                        .placeholder(R.mipmap.place_holder_product)
-                        .into((SquareImageView)helper.getView(R.id.iv_logo));
-            }
+            String url = pic.contains("http") ? pic : "http:"+pic;
+            Glide.with(mContext)
+                    .load(url)
+                    .crossFade()
+                    .placeholder(R.mipmap.place_holder_product)
+                    .into(logo);
 
         }else {
             // With no picture, any load on the recycled view is cleared, so it does not keep
             // showing an earlier row's image.
-            Glide.clear((SquareImageView)helper.getView(R.id.iv_logo));
+            Glide.clear(logo);
         }
 
     }
